Tapping the change button on the task detail screen should bring up a different task, but the random pick can land on the task already on screen, so the tap seems to do nothing. It can also keep bouncing between the same few tasks while others in the list never come up.

Each tap should move to another task, in random order, and every task in the list should come up once before any is offered again. If the list holds only the current task, a tap should just reload it, as it does today.

The `tv_change` case draws `rd.nextInt(dataBeanList.size())` and loads whatever sits at that index. Nothing in the draw knows which task is on screen, and the comment above it admits as much: the pick can be the task already shown, which simply reloads it. For a button whose purpose is to offer something else, that is a wasted tap, and the user has no way to tell it from a broken button.

There is a second weakness in the same lines. Every tap is independent, so nothing remembers what has already come up. Even if I only excluded the current task, the user could bounce between two entries of a long list for some time. What a person expects here is closer to working through a shuffled pile: random order, but each item once before the pile starts over.

So I need two pieces of state: the ids used in the current round, and the id most recently asked for. The natural place to maintain both is `getTaskDetail`, whose comment calls it the single entry point for loading a detail, reused by `tv_change` and the type 2 reload. Recording the id there covers every load without each caller having to remember to do it. A set suits the seen ids, because reloading the same task after a type 2 reply adds nothing new.

I considered recording ids only when the detail reply arrives, using `detailEntity`. That would leave a gap between tap and reply in which a quick second tap could choose the same task again, and it would need a fallback before the first reply. Recording at request time avoids both. The cost is that a task whose load fails counts as used until the next round, and the id I hold is then the requested one, not the one still on screen. I accept that: another tap moves on to a different task, and the failed one returns in the next round. Shuffling `dataBeanList` once and walking an index would also work, but it would reorder a list that came from outside and would still need special handling for the task the screen opened with.

Take a list with ids 11, 12 and 13, with the screen opened on 11. Today a tap calls `nextInt(3)`, and a result of 0 requests 11 again, which is a one in three chance. With the new pick, 11 is already recorded, so the candidates are 12 and 13. Suppose 13 comes up; the next tap has only 12 left. On the tap after that nothing is unseen, so the set is cleared, 12 is put back as the current task, and the choice is between 11 and 13. The task just shown therefore never opens the new round.

Small lists need care. With the single id 11 and 11 on screen, the candidates are empty both before and after the reset, so the pick returns the current id and the task reloads, exactly as `nextInt(1)` makes it do now. If the current task is not in the list at all, every entry is a candidate and its id in the set does no harm. A null or empty list must still do nothing, so the existing guard in `tv_change` stays in front of the pick, which also means the pick can iterate the list safely.

The state belongs to the activity instance, so a newly opened screen starts a fresh round, which seems right to me. `OnLineTaskActivity` and `HomeFragment` both open this screen through an ordinary intent, and nothing about that intent has to change.

A test should pin down that with three tasks, two taps from the first request the two others in some order, that the third tap never repeats the task requested just before it, and that a one-entry list requests the same id again. Because the order is random, assertions should compare sets of requested ids, not a sequence.

@@ -45,8 +45,11 @@
 import com.quabenor.shangld.databinding.ActivityTaskDetailBinding;
 import com.quabenor.shangld.viewmodel.TaskVm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -69,6 +72,15 @@
      * nothing.
      */
     private List<HomeTastEntity.DataBean> dataBeanList;
+    /**
+     * Ids requested in the current round of tv_change. Cleared down to the current task once every
+     * entry of dataBeanList has had its turn.
+     */
+    private final Set<Integer> seenTaskIds = new HashSet<>();
+    /**
+     * Id of the task requested last, whether or not its reply has arrived.
+     */
+    private int currentTaskId;
     private OrderTaskPDSAdapter pdsAdapter;
     /**
      * Starts false and is flipped on each iv_task_up tap.
@@ -132,10 +144,42 @@
     }
 
     /**
-     * Single entry point for loading a detail, reused by tv_change and by the type 2 reload.
+     * Single entry point for loading a detail, reused by tv_change and by the type 2 reload. It
+     * also records the id, so that tv_change can move on to a task not requested yet.
      */
     private void getTaskDetail(int orderId) {
+        currentTaskId = orderId;
+        seenTaskIds.add(orderId);
         viewModel.queryTaskInfoById(orderId);
+    }
+
+    /**
+     * Picks a random task not yet requested in this round. dataBeanList must not be null.
+     */
+    private int pickNextTaskId() {
+        List<Integer> candidates = getUnseenTaskIds();
+        if (candidates.isEmpty()) {
+            // Every task has had its turn, so a new round starts with only the current one seen.
+            seenTaskIds.clear();
+            seenTaskIds.add(currentTaskId);
+            candidates = getUnseenTaskIds();
+        }
+        if (candidates.isEmpty()) {
+            // The list holds nothing but the current task, which is simply reloaded.
+            return currentTaskId;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private List<Integer> getUnseenTaskIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (HomeTastEntity.DataBean bean : dataBeanList) {
+            int id = bean.getId();
+            if (!seenTaskIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private void initDetailAdapter() {
@@ -230,12 +274,10 @@
                 viewModel.taskReceiving(detailEntity.getId());
                 break;
             case R.id.tv_change:
-                // Picks a uniformly random task from the list: with 5 entries, nextInt(5) gives 0
-                // to 4. The pick can be the task already shown, which simply reloads it.
+                // Moves to a random other task; each one in the list comes up once before any is
+                // repeated.
                 if (dataBeanList != null && dataBeanList.size() > 0) {
-                    Random rd = new Random();
-                    int randomOrder = rd.nextInt(dataBeanList.size());
-                    getTaskDetail(dataBeanList.get(randomOrder).getId());
+                    getTaskDetail(pickNextTaskId());
                 }
                 break;
         }
